The wrapper accepts untyped objects for every kind except the filter chip. A caller that builds a history-screen or onboarding-option wrapper with the wrong value types is not told at construction time. The mistake surfaces only later, as a ClassCastException while the content is being composed, far from the code that caused it. The kinds are also bare numbers that callers must know by heart.

Wanted: typed ways to build each kind, named kind values, and an early, descriptive failure when mismatched values reach the general constructor. Correctly built wrappers must render exactly as they do today.

The class is one callback that renders one of three things, chosen by `kind`. Kind 0 renders `HistoryScreen`. Kind 1 renders `HistoryFilterChip`. Every other kind falls into the default branch and renders `OnboardingOption`. The fields `title`, `modifier` and `onClick` are typed `Object`, and each branch of `invoke` casts them to whatever it needs. Only the chip has a typed constructor. The other two kinds must go through the six-argument general constructor. That constructor stores whatever it receives, and its own doc comment admits the catch: a mismatch shows up as a ClassCastException inside `invoke`.

That failure is late and far from its cause. `invoke` runs when Compose draws the content, so the stack trace points into composition rather than at the code that built the wrapper with, say, a String where an `ActivityOptionsHelper` belongs. The kind numbers are also magic values. A caller has to know that 0 means the history screen and that the onboarding option is "anything else".

My plan is in three parts. First, named constants for the three kinds, used by the switch in `invoke` as well. Second, typed static factories for the history screen and the onboarding option, mirroring the typed chip constructor that already exists. Third, a check at the end of the general constructor that compares each untyped argument with the type its kind's branch will cast to. On a mismatch it throws IllegalArgumentException, naming the kind, the field role, the expected class and the actual class.

I considered two alternatives. One is to replace the general constructor with typed ones, but its signature is public and callers probably rely on it, so it stays and gains the check instead. The other is to make unknown kinds throw, but the default branch today deliberately serves every kind other than 0 and 1. Changing that would break callers that pass other numbers, so unknown kinds still validate and render as onboarding options.

A null value passes the check. Casting null succeeds in `invoke` today, and the composables may accept it, so rejecting null would narrow what currently works. The check therefore rejects only a non-null value of the wrong class, using `Class.isInstance`. Valid calls cost one switch and up to three instance checks at construction and nothing more. The kind 1 branch of the check also guards the chip shape when it arrives through the general constructor. The typed chip constructor bypasses the check, which is fine because its parameters are already typed.

The factories pass 0 for the unused `i` parameter, which the general constructor ignores. For the onboarding factory, they pass `KIND_ONBOARDING_OPTION`, which is 2. The switch cases change to the constants, and since these are `static final int` literals, they remain valid case labels. The doc comment on the general constructor and the comment on the default branch both become partly false, so I update them to describe the construction-time check and the fact that unknown kinds still reach the onboarding branch.

Here is an example. Today, `new HistoryContentWrapper("Tokyo", modifier, true, viewModel, 0, 0)` constructs fine, and later `invoke` throws ClassCastException when casting "Tokyo" to `ActivityOptionsHelper`. With the check, the constructor throws at once with the message "kind 0 expects title of type " followed by the helper's class name and " but got java.lang.String". By contrast, `new HistoryContentWrapper("Cosplay", resource, false, onClick, 0, 2)` with an `e_2` resource and a `Function0` passes the check and renders `OnboardingOption` with flag 385, exactly as before.

Tests should cover several cases. Each factory should yield the right `kind` and fields. A wrong-typed title, modifier or onClick for kinds 0, 1 and 2 should each throw IllegalArgumentException from the constructor. Null values should still construct. A kind such as 5 with onboarding-shaped values should still construct and take the default branch.

@@ -15,6 +15,10 @@
 import com.elvalia.cosplaykmp.feature.onboarding.OnboardingScreensKt;
 
 public final class HistoryContentWrapper implements Function2 {
+    public static final int KIND_HISTORY_SCREEN = 0;
+    public static final int KIND_FILTER_CHIP = 1;
+    public static final int KIND_ONBOARDING_OPTION = 2;
+
     public final int kind;
     public final boolean selected;
     public final Object title;
@@ -22,8 +26,8 @@
     public final Object onClick;
 
     /**
-     * Values are stored as given. The caller must supply objects whose runtime types match the
-     * casts of the branch that kind selects, or invoke throws ClassCastException.
+     * Values are stored as given. Non-null values must match the casts of the branch that kind
+     * selects; a mismatch throws IllegalArgumentException here rather than failing in invoke.
      */
     public HistoryContentWrapper(Object obj, Object obj2, boolean z, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -31,6 +35,23 @@
         this.modifier = obj2;
         this.selected = z;
         this.onClick = obj3;
+        switch (i2) {
+            case KIND_HISTORY_SCREEN:
+                requireType(obj, ActivityOptionsHelper.class, "title", i2);
+                requireType(obj2, Modifier.class, "modifier", i2);
+                requireType(obj3, HistoryViewModel.class, "onClick", i2);
+                break;
+            case KIND_FILTER_CHIP:
+                requireType(obj, String.class, "title", i2);
+                requireType(obj2, Modifier.class, "modifier", i2);
+                requireType(obj3, Function0.class, "onClick", i2);
+                break;
+            default:
+                requireType(obj, String.class, "title", i2);
+                requireType(obj2, org.jetbrains.compose.resources.e_2.class, "modifier", i2);
+                requireType(obj3, Function0.class, "onClick", i2);
+                break;
+        }
     }
 
     /**
@@ -44,21 +65,36 @@
         this.modifier = modifier;
     }
 
+    public static HistoryContentWrapper historyScreen(ActivityOptionsHelper activityOptionsHelper, Modifier modifier, boolean z, HistoryViewModel historyViewModel) {
+        return new HistoryContentWrapper(activityOptionsHelper, modifier, z, historyViewModel, 0, KIND_HISTORY_SCREEN);
+    }
+
+    public static HistoryContentWrapper onboardingOption(String str, org.jetbrains.compose.resources.e_2 resource, boolean z, Function0 function0) {
+        return new HistoryContentWrapper(str, resource, z, function0, 0, KIND_ONBOARDING_OPTION);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY_SCREEN:
                 // Kind 0 reads title as the ActivityOptionsHelper and onClick as the
                 // HistoryViewModel.
                 ActivityOptionsHelper activityOptionsHelper = (ActivityOptionsHelper) this.title;
                 HistoryScreenKt.HistoryScreen(activityOptionsHelper, (Modifier) this.modifier, this.selected, (HistoryViewModel) this.onClick, composer, androidx.compose.runtime.g_2.L(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILTER_CHIP:
                 HistoryComponentsKt.HistoryFilterChip((String) this.title, this.selected, (Function0) this.onClick, (Modifier) this.modifier, composer, androidx.compose.runtime.g_2.L(1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here. This branch reads modifier as a resource and
-            // passes a different flag value, 385, to g_2.L.
+            // KIND_ONBOARDING_OPTION and any other unknown kind land here; their types were
+            // checked at construction. This branch reads modifier as a resource and passes a
+            // different flag value, 385, to g_2.L.
             default:
                 String str = (String) this.title;
                 org.jetbrains.compose.resources.e_2 resource = (org.jetbrains.compose.resources.e_2) this.modifier;
